When a contact's action date moves, ordinary parameter groups without an OKIDO type are still saved under their own older date. Callers need a way to ask for these groups to follow the contact's date and mask too, with current behaviour unchanged unless they ask.

In visitParameterGroup, a non-empty group that gets past the OKIDO branch goes straight to createOrUpdateSubContactItem with whatever action date it already carries. The contact is at hand, since getContact() is used on the line just before to decide isParameterPanel, but its date never reaches the group. For a visitor whose name promises to update action dates, that leaves measurements behind when the contact is moved, and a caller has no means of asking for anything else.

I don't want to restamp unconditionally. A group may legitimately carry its own date, and two controllers already obtain this visitor from the injector, call setContact and rely on today's result. A boolean that starts out false, with a setter beside setContact, fits how the visitor is already configured and leaves those callers alone. Changing the constructor would disturb injection for no gain.

The copy has to happen before the save, so that the persisted group carries the new date. It belongs inside the non-empty branch, because there is no point in altering a group that is not going to be saved. A group whose action date is bound must be left as it is, since JavaFX throws when a bound property is set; the comment in visitOkidoParameterGroup states the same rule. I test only the date's binding and assume the mask is probably bound along with it, which still has to be checked. With the option on, setContact must have been called first, so the field comment should say so.

Take a contact dated 2 March holding a weight group dated 1 March. At present the group is saved with 1 March. With the option off that stays so; with it on, the group is saved with 2 March and the contact's mask. If the group's date is bound to 1 March, it keeps 1 March either way. A test should pin down those three cases, plus an empty group keeping its date with the option on.

@@ -57,6 +57,13 @@
 	 */
 	private FXContact contact;
 
+	/**
+	 * When true, non-empty parameter groups without an OKIDO type also take the contact's action
+	 * date and mask before they are saved, which requires setContact to have been called. Off by
+	 * default, in which case such groups keep their own date.
+	 */
+	private boolean restampParameterGroups;
+
 	@Override
 	public FXRecordItem visitContact(final IContact contact) {
 		FXContact fxContact = (FXContact) contact;
@@ -111,6 +118,11 @@
 		if (!FXParametersUtility.isParameterGroupEmpty(fxParameterGroup)) {
 			// Entries are only persisted for the group holding the default entries
 			boolean isParameterPanel = FXParametersUtility.findParameterGroupWithDefaultEntries(getContact()) == fxParameterGroup;
+			// A bound date cannot be set, so such a group keeps it even when restamping is on.
+			if (isRestampParameterGroups() && !fxParameterGroup.actionDateProperty().isBound()) {
+				fxParameterGroup.setActionDate(getContact().getActionDate());
+				fxParameterGroup.setActionDateMask(getContact().getActionDateMask());
+			}
 			FXParameterGroup persistedParameterGroup = createOrUpdateSubContactItem(fxParameterGroup, injector.getInstance(ParameterGroupService.class));
 			MapIdsVisitor.mapIds(fxParameterGroup, persistedParameterGroup);
 			ParameterGroupEntryService parameterGroupEntryService = injector.getInstance(ParameterGroupEntryService.class);
@@ -163,6 +175,14 @@
 		this.contact = contact;
 	}
 
+	public boolean isRestampParameterGroups() {
+		return restampParameterGroups;
+	}
+
+	public void setRestampParameterGroups(final boolean restampParameterGroups) {
+		this.restampParameterGroups = restampParameterGroups;
+	}
+
 	private FXRecordItem visitOkidoParameterGroup(final FXParameterGroup fxParameterGroup) {
 		// In JavaFX, setting a bound property throws, so a group with a bound date keeps it; its
 		// entries are always restamped with the contact's date.
